The first instructions screen always waits a fixed five seconds before moving on to the second one, and nothing can change that. Whatever opens the screen already hands it an intent, but the screen ignores it. Callers should be able to ask for a different wait, in milliseconds, through that intent. A zero wait should move straight on. Nonsense values such as negatives should fall back to the usual five seconds, and very long waits should be capped. Screens that pass nothing must keep today's behaviour: five seconds, with a touch to skip.

Right now the wait is driven entirely by the static `delayTime`, which starts at 5000 and is put back to 5000 in the finally block of the splash thread. The loop sleeps 100 ms at a time and adds 100 to `waited` while `_active` holds, so an untouched showing sleeps 50 times and then finishes and starts instructions_2. `onCreate` calls `getIntent()` and throws the result away. The hook for caller input is already there but leads nowhere, and the only way to get a different pause would be to change the source.

I want the starting intent to carry an optional int extra in milliseconds. The key needs to be a public constant on the class, because callers must build the intent with it. I also want named constants for the default of 5000 and for an upper bound. The default appears both in the field initialiser and in the finally reset, and the two should not drift apart. The bound matters because this screen shows no countdown. A caller passing a huge number by mistake would leave the user staring at instructions until they happen to touch the screen, so I cap requests at 60000.

Reading the extra belongs in a small static helper that takes the intent and returns the pause to use. If the intent is null the helper returns the default itself, and if it lacks the extra, `getIntExtra` gives back the default. A negative value means nothing sensible, so it also maps to the default rather than being treated as zero; that way a bad value still behaves like a normal showing. Zero is a legitimate request to move on at once. Anything above the cap is cut down with `Math.min`. An extra put as a long or a string is not an int, so `getIntExtra` returns the default for it too. I will say in the doc comment that the value is an int.

One thing the present code suggests is to just assign `delayTime` in `onCreate` and let the loop keep reading the static field. That field is shared by every instance, though, and the finally block of one showing's thread resets it. If a second showing started while the first one's thread was still winding down, the loop of the second could see its requested pause silently swapped back to 5000 partway through. To avoid that, `onCreate` still stores the chosen value in `delayTime`, but it also copies it into a final local that the anonymous thread closes over, and the loop compares `waited` against that copy. The static field keeps its current role and is still reset in finally, so a later showing started without the extra is back on the default. That matches what the header comment promises about the next visit waiting again.

The loop granularity stays at 100 ms, so requested pauses effectively round up. With the extra set to 250, the loop sleeps at `waited` 0, 100 and 200, because 200 is still below 250. After the third sleep `waited` is 300 and the loop ends, so the real wait is about 300 ms. With 2000 it sleeps exactly 20 times. With 0 the condition `waited < waitFor` is false at once, no sleep happens, and the finally block immediately resets the flags, finishes the screen and starts instructions_2. The touch path is untouched: ACTION_DOWN still clears `_active`, and the loop ends at its next check whatever pause was requested.

To compare with today: an intent with no extra gives `delayTime` 5000 now and after the change, with 50 sleeps either way. An intent carrying 120000 is ignored today and waits 5000. After the change it waits 60000 because of the cap. An intent carrying -1 waits 5000 before and after.

The comments need updating to stay true. The file header says the thread waits about five seconds, which now only describes the default case. The loop comment says a full wait is 50 sleeps, which is only true for the default. The javadoc on `delayTime` says the finally block resets it to 5000 and should now name the default constant and mention that `onCreate` sets it. No other behaviour changes. The finish-then-start order stays, so Back still skips this screen. `startScreen` creates its intent for instructions_1 without any extra and keeps the five-second wait unchanged. The existing screen test that only checks the next intent's target class keeps passing.

A test should pin down the helper's rules. A missing extra gives 5000, 0 gives 0, a negative gives 5000, 1500 gives 1500, and a value above 60000 gives 60000. Beyond that, a test should check that starting the screen with the extra set to 0 leads to instructions_2 without the default delay, and that starting it plainly still moves on only after the default wait.

@@ -1,5 +1,6 @@
 /*
- * Shows the first instructions layout while a background thread waits about five seconds, then
+ * Shows the first instructions layout while a background thread waits about five seconds, or for
+ * the number of milliseconds the starting intent gives in EXTRA_DELAY_TIME, then
  * finishes and opens instructions_2. A touch ends the wait early by clearing the static _active
  * flag. The finally block puts the static wait settings back so the next visit waits again.
  * timeScales is a CountDownTimer whose finish only prints a line.
@@ -15,26 +16,54 @@
 
 public class instructions_1 extends Activity {
     /**
-     * Static and shared by every instance; the finally block resets it to 5000.
+     * Intent extra (int, milliseconds) that lets the starting screen choose how long this
+     * screen waits before moving on. Missing or negative values fall back to DEFAULT_DELAY_TIME,
+     * 0 moves on straight away and values above MAX_DELAY_TIME are cut down to it.
      */
-    private static int delayTime = 5000; // Splash screen pause time
+    public static final String EXTRA_DELAY_TIME = "org.example.lookagain.instructions_1.DELAY_TIME";
+    /** Pause used when the starting intent does not ask for another one. */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+    /** Longest pause a caller can ask for, so the screen can never hang for long. */
+    public static final int MAX_DELAY_TIME = 60000;
+    /**
+     * Static and shared by every instance; onCreate sets it from the intent and the finally
+     * block resets it to DEFAULT_DELAY_TIME.
+     */
+    private static int delayTime = DEFAULT_DELAY_TIME; // Splash screen pause time
     public static DisplayMetrics metrics = new DisplayMetrics();
     private static boolean _active = true;
+    
+    /**
+     * Reads the requested pause from the intent; see EXTRA_DELAY_TIME for the rules.
+     */
+    private static int readDelayTime(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_DELAY_TIME;
+        }
+        int requested = intent.getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
+        if(requested < 0) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return Math.min(requested, MAX_DELAY_TIME);
+    }
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
+        delayTime = readDelayTime(getIntent());
+        // Each showing keeps its own copy so another showing's reset cannot change this wait.
+        final int waitFor = delayTime;
         setContentView(R.layout.instructions1);
         Thread splashTread = new Thread() {
         	@Override
         	public void run() {
         		int waited = 0;
         		try {
-        			// The loop checks every 100 ms, so a full wait is 50 sleeps. A touch during a
+        			// The loop checks every 100 ms, so a full default wait is 50 sleeps and other
+        			// waits round up to the next 100 ms. A touch during a
         			// sleep skips the increment and ends the loop at the next check.
-        			while(_active && (waited < delayTime)) {
+        			while(_active && (waited < waitFor)) {
         				sleep(100);
         				if(_active) {
         					waited += 100;
@@ -46,7 +75,7 @@
                 	// Runs after a normal exit or an interrupt, so the next screen always starts
                 	// and the flags are ready for the next showing.
                 	_active = true;
-                	delayTime = 5000;
+                	delayTime = DEFAULT_DELAY_TIME;
                     // Finishing first keeps this screen off the back stack, so Back skips it.
                     finish();
                     startActivity(new Intent(instructions_1.this, instructions_2.class));
